The outline text view handles its own failure cases poorly. When customStrokeColor or customStrokeWidth resolves to a value of the wrong type, construction fails with whatever the platform throws, which need not say which attribute is at fault, and the styled attributes are never released. It should fail with an IllegalArgumentException that names the attribute, what it accepts and what it got, keeping the platform error as cause, and release the attributes regardless. Separately, borderText may be null, yet measuring then crashes; the view should measure without an outline instead. Valid layouts must behave as today.

There are two ways the outline can go wrong in this view, and neither is handled well. The first is at construction, where the outline colour and width are read from the styled attributes. The second is at measuring, where the code takes for granted that the second view exists although its type says it may not. Both concern the state the outline depends on, so I treat them as one piece of work.

At construction, the init block calls getColor and getFloat on the typed array one after the other and then calls recycle. Both getters can throw when the value has the wrong type. If either does, recycle is never reached, because nothing guards it. The exception also leaves the constructor exactly as the platform made it. For a colour that is probably a remark about converting a value or resolving an index, and for a width it is probably a bare number format failure. Somebody reading that has to work out which of the view's many attributes is meant.

Take a customStrokeWidth that resolves to a 2dp dimension, an easy mistake since most widths on Android are dimensions. getFloat does not accept a dimension; as far as I know it turns the value into text and tries to parse that, so the present lines end in a NumberFormatException that quotes the text and mentions no attribute. Under the new lines the same input gives an IllegalArgumentException saying that customStrokeWidth must be a plain number, followed by the value found, which the platform probably renders as 2.0dip. The number format failure stays attached as the cause. A literal mistake may already be caught by the build, depending on how the attribute is declared, but a reference through a theme or style is only resolved at run time.

The alternative the code itself suggests is to fall back to the defaults it already has, Color.WHITE and 0.0f, when a read fails. I decide against that. The view would come up with a white hairline or something close to it, and the mistake would surface as a visual oddity far from its cause. Today such a layout fails, and it should go on failing; what it lacks is a useful explanation.

For the explanation I want one small private helper that runs a single read and translates its failure, not two copies of the same catch block. It needs the typed array and the index so that it can ask for the raw value as a string, plus the attribute name and a short phrase for what is accepted. Making it inline with a lambda keeps getColor and getFloat, with their defaults, in the init block, so a reader still sees there what an absent attribute means. It does bring in an import for TypedArray.

The helper catches RuntimeException, which is broad on purpose. A colour can fail because the value is not a colour, because a theme attribute does not resolve, or because a referenced resource is missing, and these are different exception classes. The guarded body is a single conversion, so there is little chance of hiding an unrelated fault, and the cause is preserved anyway. The raw value has to be fetched while the array is still usable; since the catch runs inside the outer try, the finally that recycles comes afterwards and the order is right.

The exception type changes for some failures, and that is the one thing a caller could notice here. NumberFormatException is already an IllegalArgumentException, so a handler for the broader type keeps working for widths. A colour failure that used to be an UnsupportedOperationException becomes an IllegalArgumentException. AnswerVideoView gets its two instances through findViewById, so any failure there probably arrives wrapped by the layout inflater, with this message further down the chain. SelectionStrokeTextView passes its constructor arguments through and needs no change.

The measuring problem is simpler. borderText is a public, nullable var, so a subclass or an owner can set it to null. onDraw checks for that before it paints, and setBorderStrokeColor checks before it sets a colour. onMeasure starts with borderText!!.text, so with null it throws a NullPointerException on its first statement. The null check a few lines below, around the text assignment, comes too late to help.

With borderText set to null and the text "A", the present lines never get as far as super.onMeasure. Under the new lines the reference is held in a local, the whole text sync is skipped when it is null, and the pass continues to super.onMeasure with the specs it was given. When the copy exists the comparison is the same as before: if its text is "A" and the view's is "B", the copy receives "B" and postInvalidate is called; if they are equal, neither happens. Skipping the invalidation for a null copy is right, since no outline text has changed.

I also want the null case written down, since so far it is only implied by scattered checks. A comment on borderText should say that null means no outline, the one on setBorderStrokeColor should say the call then does nothing, and the file header should mention how a bad attribute is reported. I leave the meaning of negative widths alone: a negative number converts without error and reaches the paint as it does now, and rejecting it would break layouts that load today.

Tests should pin down that a wrongly typed width and a wrongly typed colour each raise an IllegalArgumentException whose message contains the right attribute name and whose cause is not null. They should also check that a width of 3.0 is accepted, and that absent attributes still give white and 0.0f. For measuring, one test should set borderText to null and call measure without a crash, and another should check that a copy whose text has drifted is brought back in step.

@@ -3,10 +3,13 @@
  * the glyph outlines and is painted beneath this view's own fill. Text, layout params, layout
  * bounds and measure specs are copied onto that second view so both render the same glyphs in the
  * same box. The outline colour and width come from customStrokeColor and customStrokeWidth.
+ * A value of the wrong type for either one fails construction with an IllegalArgumentException
+ * that names the attribute and the value found.
  */
 package com.syvetor.answer.view
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -22,6 +25,10 @@
     defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
+    /**
+     * The copy that draws the outline. While it is null there is no outline, and this view
+     * measures and draws only its own fill.
+     */
     var borderText: TextView? = null
     private var mStrokeWidth = 0.0f
     var mStrokeColor = Color.WHITE
@@ -30,9 +37,22 @@
         if (attrs != null) {
             val typedArray =
                 context.obtainStyledAttributes(attrs, R.styleable.CustomStrokeTextView)
-            mStrokeColor = typedArray.getColor(R.styleable.CustomStrokeTextView_customStrokeColor, Color.WHITE)
-            mStrokeWidth = typedArray.getFloat(R.styleable.CustomStrokeTextView_customStrokeWidth, 0.0f)
-            typedArray.recycle()
+            try {
+                mStrokeColor = readStrokeAttribute(
+                    typedArray,
+                    R.styleable.CustomStrokeTextView_customStrokeColor,
+                    "customStrokeColor",
+                    "a colour"
+                ) { typedArray.getColor(it, Color.WHITE) }
+                mStrokeWidth = readStrokeAttribute(
+                    typedArray,
+                    R.styleable.CustomStrokeTextView_customStrokeWidth,
+                    "customStrokeWidth",
+                    "a plain number"
+                ) { typedArray.getFloat(it, 0.0f) }
+            } finally {
+                typedArray.recycle()
+            }
         }
 
         // Same attrs and style as this view, so text size, typeface and padding match; only the
@@ -43,6 +63,26 @@
         tp1.strokeWidth = mStrokeWidth
         borderText!!.setTextColor(mStrokeColor)
         borderText!!.gravity = gravity
+    }
+
+    /**
+     * Runs [read] for one outline attribute. If the value cannot be converted, the failure is
+     * reported with the attribute's name, what it accepts and the value found, and the
+     * platform's own exception is kept as the cause.
+     */
+    private inline fun <T> readStrokeAttribute(
+        typedArray: TypedArray,
+        index: Int,
+        name: String,
+        expected: String,
+        read: (Int) -> T
+    ): T {
+        try {
+            return read(index)
+        } catch (e: RuntimeException) {
+            val found = typedArray.getString(index)
+            throw IllegalArgumentException("$name must be $expected, but is \"$found\"", e)
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -66,15 +106,17 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Text is synced here as well as in setText because the superclass constructor can call
         // setText before borderText exists, and the safe call then skips the copy.
-        val bdText = borderText!!.text
-        val txText = text
+        // Without a copy there is nothing to sync.
+        val border = borderText
+        if (border != null) {
+            val bdText = border.text
+            val txText = text
 
-        // 将文字同步到描边的textview中
-        if (bdText == null || bdText != txText) {
-            if (borderText != null) {
-                borderText!!.text = text
+            // 将文字同步到描边的textview中
+            if (bdText == null || bdText != txText) {
+                border.text = text
+                postInvalidate()
             }
-            postInvalidate()
         }
 
         // 先测量自己的宽度
@@ -86,6 +128,7 @@
 
     /**
      * Changes only the outline colour on the copy; mStrokeColor keeps the value read at init.
+     * Does nothing while borderText is null.
      */
     fun setBorderStrokeColor(borderStrokeColor: Int) {
         if (borderText != null) borderText!!.setTextColor(borderStrokeColor)
